The location search page has no notion of which query a set of results belongs to. Callers fetch predictions asynchronously. A slow response for an earlier prefix can overwrite the list for what the user has since typed. It can also hide the spinner while a newer request is still pending.

Clearing the field leaves the old predictions and any spinner on screen until the caller reacts. This is misleading for an empty search.

Wanted:
- Callers can report progress and results for a specific query, and the page ignores anything that no longer matches the field.
- Emptying the field resets the list and the spinner right away.

Today the page is a thin relay. Every text change goes out through the `queries` subject. The caller subscribes via `getQueries`, starts a lookup, calls `showProgress`, and later calls `showPredictions` with a list. `showPredictions` restores the icon, hides the spinner and hands the list to the adapter, with no check of any kind. The page never remembers what text it last emitted. So it has no way to tell whether the list it is handed still answers the text in the field.

That matters because lookups are asynchronous and the subject fires on every keystroke. Say the user types "ai" and then "air". The caller starts two lookups. If the "ai" response comes back second, `showPredictions` shows the "ai" rows under the text "air". Even if it comes back first, it switches the spinner off and the icon on while the "air" lookup is still running. The page cannot do better because the call carries no query. The caller could track this itself, but every caller would have to repeat the same bookkeeping. The page already owns the text field, so it is the natural place for the comparison.

The second gap is clearing. `clearQuery` sets null text, which fires `onTextChanged`, emits "" and hides the clear icon. Nothing touches the list or the spinner. If predictions were showing, they stay until the caller decides what to do with an empty query. If a lookup was in flight, the spinner keeps turning next to an empty field. An empty field has nothing to search for, so the page can reset itself.

My plan has several parts. The page records the current text in a `currentQuery` field, starting at "" to match the empty field at construction. `onTextChanged` updates it before anything else. A public `getCurrentQuery` accessor lets a caller tag its requests with the same string the page will compare against.

Two overloads go next to the existing methods: `showProgress(String query)` and `showPredictions(String query, List<Prediction> predictions)`. Each one acts only if the query still matches the field, delegates to the existing untagged method, and returns whether it acted. Returning a boolean lets a caller notice dropped results without any extra API.

The old `showProgress()` and `showPredictions(List)` stay exactly as they are and still apply unconditionally. The presenter's `create.showPredictions(this.predictions)` keeps compiling and keeps its meaning, because the two-argument overload has a different arity.

I considered changing the existing `showPredictions` signature, or filtering inside `getQueries` with something like `distinctUntilChanged`. The first would break the presenter. The second does not address stale results at all: it only thins out emissions, and order of arrival is the real problem.

I also considered making the page cancel the caller's work. The page does not own those subscriptions, so a staleness check at the point of display is the smallest honest fix.

The comparison helper treats a null query as "". `currentQuery` always comes from `s.toString()`, which is never null. Without that mapping, a caller passing null for an empty search would always be considered stale. `TextUtils.equals` handles the rest.

Order inside `onTextChanged` is the subtle part. `currentQuery` must be assigned before `queries.onNext`. Otherwise a subscriber that answers synchronously, for example from a local cache, would call `showPredictions(query, list)` while `currentQuery` still holds the previous text, and its own answer would be dropped.

The reset for an empty field must also happen before the emission. A subscriber that reacts to "" by showing, say, saved places synchronously would otherwise have its list wiped right after setting it. So the method reads as: record the text, reset when empty, emit, then set the clear icon's visibility as before.

For the reset itself I reuse `showPredictions(null)`. It shows the icon, hides the spinner and clears the adapter, and its comment already says null clears the list. One code path for "no results" is better than a second helper doing the same three things.

Take the example again. The field holds "air" and `showPredictions("ai", rows)` arrives. Today the untagged call would show the rows and hide the spinner. With the tagged call, the comparison of "ai" with "air" fails, the method returns false, the spinner stays visible and the list is untouched. When `showPredictions("air", rows)` arrives, it matches, the icon returns, the spinner hides and the rows show.

Second example: predictions are showing for "air" and the user taps the clear icon. Today the rows and the icon state remain while "" is emitted. After the change, `currentQuery` becomes "", the list empties, the icon is visible and the spinner is hidden, all before "" goes out. A late `showPredictions("air", rows)` then returns false instead of bringing the rows back.

The behaviour change callers can notice is that emptying the field now clears the list itself. A caller that relied on old rows surviving an empty query will see them go, and it must now repopulate in response to "" if it wants something there.

Comments need mending. The class header should describe the tagged calls and the reset on clear. The `clearQuery` comment should mention that the list and spinner reset. The new methods need short javadocs saying stale queries are ignored.

Tests should cover these cases:
- Tagged results for the current text are shown and return true.
- Results for any other text are ignored, return false, and leave the spinner as it was.
- A null tag matches an empty field.
- After `clearQuery` the adapter is empty and the spinner is invisible even if `showProgress` was called just before.
- A subscriber that calls the tagged `showPredictions` synchronously from within `onNext`, for both a non-empty and an empty query, has its result kept.

@@ -3,8 +3,10 @@
  * that swaps with a spinner, and a list of predictions. Each text change is pushed to the queries
  * subject, which callers read through getQueries to fetch predictions. Callers then call
  * showProgress while waiting and showPredictions with the results, which restores the icon and
- * refills the adapter. A tapped prediction goes from the adapter back to this page and on to the
- * LocationSearchListener.
+ * refills the adapter. The query-tagged forms of showProgress and showPredictions act only while
+ * that query is still the text in the field, so late results for older text are dropped. Emptying
+ * the field resets the list and the spinner at once. A tapped prediction goes from the adapter
+ * back to this page and on to the LocationSearchListener.
  */
 package com.zalrilix.android.dost.feature.ridebooking.page;
 
@@ -57,6 +59,11 @@
      * A PublishSubject: subscribers see only the queries typed after they subscribe.
      */
     private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * The text last seen in the field. Progress and results tagged with any other query are stale
+     * and get dropped.
+     */
+    private String currentQuery = "";
 
     public LocationSearchPage(Context context, LocationSearchMode locationSearchMode, LocationSearchListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.dost_layout_location_search, null));
@@ -76,10 +83,17 @@
         return this.queries.asObservable();
     }
 
+    /**
+     * Returns the text currently in the field, the only query whose tagged results are shown.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
     @OnClick(R.id.dost_location_search_clear)
     public void clearQuery() {
-        // Setting null text empties the field, which fires onTextChanged, so an empty query is
-        // emitted and the clear icon hides.
+        // Setting null text empties the field, which fires onTextChanged, so the list and spinner
+        // reset, an empty query is emitted and the clear icon hides.
         this.mEditText.setText(null);
     }
 
@@ -89,10 +103,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String query = s.toString();
+        // Recorded before emitting, so a subscriber that answers synchronously is not stale.
+        this.currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for: drop old rows and any spinner before the empty query goes
+            // out, so whatever a subscriber shows for it is not wiped afterwards.
+            showPredictions(null);
+        }
         // Emits on every text change, including the empty string after a clear.
-        this.queries.onNext(s.toString());
+        this.queries.onNext(query);
         // The clear icon shows only while the field holds text.
-        this.mDeleteIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        this.mDeleteIcon.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,10 +133,39 @@
         this.mProgressSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner only while query is still the text in the field. A null query stands for
+     * an empty field. Returns whether the spinner was shown.
+     */
+    public final boolean showProgress(String query) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
     public final void showPredictions(List<Prediction> predictions) {
         this.mIcon.setVisibility(View.VISIBLE);
         this.mProgressSpinner.setVisibility(View.INVISIBLE);
         // Null predictions clear the list, since the adapter counts null as zero rows.
         this.adapter.setPredictions(predictions);
     }
+
+    /**
+     * Shows predictions only while query is still the text in the field; results for older text
+     * are ignored and leave the spinner and list as they are. A null query stands for an empty
+     * field. Returns whether the predictions were shown.
+     */
+    public final boolean showPredictions(String query, List<Prediction> predictions) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        showPredictions(predictions);
+        return true;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query == null ? "" : query, this.currentQuery);
+    }
 }
